Sharing a UPI transaction from the details screen gives a poor result. The image is a screenshot of the window, so it includes the action bar and cuts off any rows scrolled out of sight. The text sent with it is only the transaction id plus " Details". Some receiving apps cannot open the image at all. When saving the image fails, tapping share does nothing and gives no feedback. Sharing should produce the complete receipt as the screen shows it, with a readable text summary, work reliably in receiving apps, and tell the user when it fails.

Today the share listener passes the content view to getContentScreenShot. That delegates to getScreenShot, which climbs to getRootView and copies the drawing cache of the whole window. The image therefore holds exactly what is on the glass at that moment: the action bar and whatever part of the details layout is visible. The layout is wrapped in a ScrollView, so on a small screen, or with a long bank name wrapping onto extra lines, the lower rows of the receipt are not in the image. A shared receipt that can lose the receiver or the status is the main weakness of this feature.

The fix is to render the ScrollView's single child instead of the window. Inside a ScrollView the child is measured without a height limit, so its getHeight is the full content height even when only part of it is on screen. I create an ARGB_8888 bitmap of the child's width and height, wrap it in a Canvas and call draw on the child. That gives one image of the whole receipt with no action bar. The Canvas API is part of the Android graphics package the file already uses for Bitmap, so the only new imports are Canvas, Color and, for feedback, Toast.

I considered scrolling the view step by step and stitching screenshots together, but drawing the child once into a canvas is simpler and doesn't depend on scroll timing. I also considered changing getScreenShot itself. It is static and package-visible through getContentScreenShot, so another screen in the package may use it, and it is still the right fallback. I leave both methods as they are and add a separate private helper.

The helper has to cope with edge cases. If scrollView is null, has no child, or the child has not been laid out yet and reports a width or height of zero or less, the helper returns null. The listener then falls back to the old window screenshot, so sharing never gets worse than it is today. A very tall receipt could in principle exhaust memory when the bitmap is allocated, so I catch OutOfMemoryError around createBitmap and return null there too. The layout may have a transparent background, and many image viewers show transparency as black, so the canvas is filled with white before the child draws onto it.

The second gap is the accompanying text. EXTRA_TEXT is currently selectedTrans.getTranid() + " Details", for example "T123 Details". Apps that keep the text and drop the image, or show the text as a preview, get nothing useful. I want the text to repeat what the screen shows. To avoid computing the values twice, and to make sure the text matches the screen including the "NA" placeholders and the rupee sign, activityLoaded stores the final display strings in private fields right after it sets them on the views. The share text is then built from those fields.

The summary keeps the current first line, the transaction id followed by " Details", so anything that relied on that opening still sees it. After it come lines for date, amount, status, sender VPA, sender bank, receiver VPA and receiver bank. A small helper appends one "label: value" line and skips null or empty values. That matters because a missing VPA is stored as an empty string, not "NA", and because convertDateFormat may return null for an unparsable date. The from and to labels reuse getAppropriateLangText("from") and ("to"), as intializeEditableFields already does. The other labels are plain English, like the existing chooser title. I leave the masked account numbers out of the text; they still appear in the image.

Take a transaction with status "C", amount "250", debit VPA "a@x", empty credit VPA, debit bank "Bank A", no credit bank name and date "05/03/2024 10:15:00". Today the text is "T123 Details". With the new lines it reads "T123 Details", then "Date: 05 Mar 2024 10:15:00", "Amount: ₹250", "Status: Success", the localized from label with "a@x", "Sender bank: Bank A", and "Receiver bank: NA", one per line. The receiver VPA line is omitted because the value is empty.

For the image, suppose the details content is 2400 pixels tall and the window is 1600 pixels tall. Today the PNG is a window-sized screenshot with the action bar at the top and more than the bottom 800 pixels of the receipt missing. Under the new lines it is the content's width by 2400 pixels, white-backed, holding every row.

The third gap is the URI grant. From API 24 getLocalBitmapUri returns a FileProvider content URI. A content URI is only readable by the receiving app if read permission is granted with the intent, and the intent currently sets no flags. That is why some targets cannot open the attachment. Adding FLAG_GRANT_READ_URI_PERMISSION to the share intent lets the grant travel with it through the chooser. On older versions the plain file URI ignores the flag, so the flag is harmless there.

The fourth gap is the silent failure. getLocalBitmapUri returns null when any step throws, for example when getExternalFilesDir gives no directory or the stream cannot be opened. Today the listener then does nothing and the user is left wondering. I add an else branch that shows a short Toast saying the details could not be shared. If both captures somehow yield null, compress throws inside the try, the method returns null, and the same message appears, so that path is covered too.

Several comments become false and need mending. The file header says the share button screenshots the window, and the comment in the listener says the action bar ends up in the image. Both are rewritten to describe the full-content capture with the window fallback and the text summary. The comment describing the text as the id plus " Details" is replaced, and so is the one saying a failed save shows no message.

Nothing outside sharing changes. Callers still set the static selectedTrans and start the screen the same way. activityLoaded still sets every view with the same values. The report button, the response callbacks, the file naming and location, and the FileProvider authority stay as they are. getScreenShot and getContentScreenShot keep their signatures and behaviour.

A test should pin down four things. First, the summary for a transaction with blank VPAs omits those lines but keeps "NA" bank names and the "₹NA" amount. Second, the summary's first line is still the id followed by " Details". Third, with a laid-out scroll child taller than the window, the shared bitmap has the child's height rather than the window's. Fourth, the share intent carries FLAG_GRANT_READ_URI_PERMISSION, and when getLocalBitmapUri returns null no chooser starts and the toast appears instead.

@@ -3,14 +3,17 @@
  * issue with them. The caller puts the transaction into the static selectedTrans before starting
  * this screen. findViews binds every widget that activityLoaded later reads, so findViews must run
  * first. activityLoaded maps status codes to an icon and label, fills blank fields with
- * placeholders, and wires two buttons. The share button screenshots the window, saves it as a PNG
- * and offers it through a share chooser. The report button hands the same static transaction to
+ * placeholders, and wires two buttons. The share button draws the whole scrollable receipt, falling
+ * back to a window screenshot, saves it as a PNG and offers it through a share chooser with a text
+ * summary of the shown values. The report button hands the same static transaction to
  * ReportUPITransactionIssue, and the response callbacks only close the progress dialog.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -59,6 +63,17 @@
     private LinearLayout senderUpiLayout,llVpaLayout;
     private LinearLayout receiverUpiLayout;
     private LinearLayout llReceiverAccDetails;
+    /**
+     * Values exactly as activityLoaded puts them on screen, placeholders included, kept so the
+     * shared text matches what the user sees.
+     */
+    private String shownStatus = "";
+    private String shownAmount = "";
+    private String shownDate = "";
+    private String shownSender = "";
+    private String shownSenderBank = "";
+    private String shownReceiver = "";
+    private String shownReceiverBank = "";
 
     /**
      * Method to grab the screenshot of whole activity view
@@ -80,6 +95,38 @@
         return getScreenShot(view);
     }
 
+    /**
+     * Draws the whole content of the scroll view, including the part scrolled out of sight, into
+     * one bitmap. Returns null when there is no laid-out child or the bitmap cannot be allocated,
+     * so the caller can fall back to the window screenshot.
+     */
+    private static Bitmap getFullContentBitmap(ScrollView scrollView) {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return null;
+        }
+        View content = scrollView.getChildAt(0);
+        // Inside a ScrollView the child is measured without a height limit, so its height is the
+        // full receipt and not only the visible part.
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The content may have a transparent background, which many viewers show as black, so
+        // the canvas is filled with white first.
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void activityLoaded() {
         { // Initialize click of share transaction details by grabbing screenshot.
@@ -87,23 +134,32 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The content view is passed, but getScreenShot moves up to the root view, so
-                    // the action bar is in the image too.
-                    Bitmap icon = getContentScreenShot(getWindow().getDecorView().findViewById(android.R.id.content));
+                    // The whole receipt inside the scroll view is drawn, including rows scrolled
+                    // out of sight. Only when that is not possible does it fall back to the window
+                    // screenshot, which also contains the action bar.
+                    Bitmap icon = getFullContentBitmap(scrollView);
+                    if (icon == null) {
+                        icon = getContentScreenShot(getWindow().getDecorView().findViewById(android.R.id.content));
+                    }
                     Uri bmpUri = getLocalBitmapUri(icon);
-                    // getLocalBitmapUri returns null when writing the file fails; in that case
-                    // tapping share does nothing and shows no message.
+                    // getLocalBitmapUri returns null when writing the file fails; the user is then
+                    // told so instead of the tap doing nothing.
                     if (bmpUri != null) {
                         // Construct a ShareIntent with link to image
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
-                        // The text reads as the transaction id followed by " Details", for example
-                        // "T123 Details".
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, selectedTrans.getTranid() + " Details");
+                        // The text starts with the transaction id followed by " Details" and then
+                        // repeats the shown values, so receivers that drop the image still get them.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
                         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                         shareIntent.setType("image/*");
+                        // A content URI from the FileProvider can only be read by the receiving
+                        // app when read permission is granted with the intent.
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Launch sharing dialog for image
                         startActivity(Intent.createChooser(shareIntent, "Share Transaction details via"));
+                    } else {
+                        Toast.makeText(UpiTransHistoryDetails.this, "Unable to share transaction details", Toast.LENGTH_SHORT).show();
                     }
                 }
             }); // onclick listener for sharebutton ends
@@ -195,6 +251,15 @@
         tvReceiverAc.setText(receiverBank);
         editTextAmount.setText("\u20B9" + amount);
         tvTransStatus.setText(status);
+
+        // Kept for the share text, so it carries the same values the screen shows.
+        shownStatus = status;
+        shownAmount = "\u20B9" + amount;
+        shownDate = transDate;
+        shownSender = senderDetails;
+        shownSenderBank = senderBankName;
+        shownReceiver = receiverDetails;
+        shownReceiverBank = receiverBankName;
 
         btnReportIssue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +331,33 @@
     }
 
 
+    /**
+     * Builds the text shared with the image. The first line is still the transaction id followed
+     * by " Details"; the lines after it repeat what the screen shows, one "label: value" per line.
+     * Masked account numbers appear only in the image.
+     */
+    private String buildShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(selectedTrans.getTranid()).append(" Details");
+        appendSummaryLine(summary, "Date", shownDate);
+        appendSummaryLine(summary, "Amount", shownAmount);
+        appendSummaryLine(summary, "Status", shownStatus);
+        appendSummaryLine(summary, getAppropriateLangText("from"), shownSender);
+        appendSummaryLine(summary, "Sender bank", shownSenderBank);
+        appendSummaryLine(summary, getAppropriateLangText("to"), shownReceiver);
+        appendSummaryLine(summary, "Receiver bank", shownReceiverBank);
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Blank values, such as a missing VPA or an unparsable date, are left out instead of
+        // printing an empty line.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value);
+    }
+
     @Override
     public String pageTitle() {
         // Titles and labels are looked up by key in the current language rather than hard-coded.
